When a song's plays plus legacyPlays exceed the int range, the ranker silently wraps the sum to a negative score. A heavily played song then loses its title to unplayed ones. A path with a Song but no normalized title fails with a bare NullPointerException. Both cases should fail with a clear message naming the offending path.

The ranker builds its affinity index by adding `songAffinity.plays` and `songAffinity.legacyPlays` with plain int arithmetic. If the two counts are large enough, the sum overflows without any signal. Take plays = 2147483647 and legacyPlays = 1. Today that gives a total of -2147483648. That path's score then loses to any other song with the same title, including one with no affinity at all, which scores 0. The result is quietly wrong and leaves no trace of why.

The second weak spot is in the title loop. After the `song == null` skip, `normalizedTitle.normalizedName` is dereferenced. A snapshot entry that maps a path to a null title therefore throws a NullPointerException that names neither the path nor the cause.

For the overflow I want `Math.addExact`, which throws ArithmeticException on overflow. I wrap that in an IllegalStateException whose message names `songPath` and both counts, and I keep the ArithmeticException as the cause. I considered saturating to Integer.MAX_VALUE instead. That would hide data that is plainly corrupt, though, and the task is to surface such problems, not to paper over them. For the missing title I add an explicit check right after the `song == null` skip, throwing IllegalStateException with the path. Placing it after the skip matters. Paths that have no Song keep being skipped exactly as today, whether or not they have a title. Only paths the ranker would actually rank become an error.

Normal inputs behave exactly as before. Take plays = 3 and legacyPlays = 2: the total is still 5. A non-null title still flows into the `bestByTitle` lookup unchanged. Ties, first-seen order and the empty-map shortcut to EmptyList are unaffected, because none of those lines change. I also extend the comment about the score so it mentions that an overflowing sum is rejected.

Tests should cover four cases. An affinity with Integer.MAX_VALUE plays and 1 legacy play should throw IllegalStateException with an ArithmeticException cause. A snapshot entry with a null title for a path present in the song map should throw with that path in the message. The same null title for a path absent from the song map should still be skipped silently.

@@ -55,8 +55,15 @@
             for (SongAffinity songAffinity : (List<SongAffinity>) songAffinities) {
                 String songPath = songAffinity.songPath;
                 // A song's score is plays plus legacyPlays; a later affinity for the same path
-                // overwrites an earlier one in the index.
-                int total = songAffinity.plays + songAffinity.legacyPlays;
+                // overwrites an earlier one in the index. A sum that does not fit in an int is
+                // rejected rather than wrapped to a negative score.
+                int total;
+                try {
+                    total = Math.addExact(songAffinity.plays, songAffinity.legacyPlays);
+                } catch (ArithmeticException e) {
+                    throw new IllegalStateException("Play count overflow for song path " + songPath
+                            + ": plays=" + songAffinity.plays + ", legacyPlays=" + songAffinity.legacyPlays, e);
+                }
                 affinityByPath.put(songPath, new Integer(total));
             }
             // Keep the song with the highest affinity for each normalized title
@@ -68,6 +75,10 @@
                 // Titled paths with no Song in the song map are skipped.
                 if (song == null) {
                     continue;
+                }
+                // A path that has a Song but no normalized title means the snapshot is inconsistent.
+                if (normalizedTitle == null) {
+                    throw new IllegalStateException("Missing normalized title for song path " + path);
                 }
                 Integer count = (Integer) affinityByPath.get(path);
                 int score;
